When a start command arrives while a load is running, its Messenger replaces the one from the previous start command. The client that was already waiting then never hears back, and if the new command carries no Messenger, nobody does.

Every client whose start command arrived before or during a running load should receive each further reply once, including clients that were replaced. An earlier client that has died must not stop the others from being served. A failure to reach the most recent client should still reach the caller of sendReply. Clients of a finished load should not receive replies of the next one.

The service has exactly one place to remember who wants an answer, the replyMessenger property. Each start command overwrites it with whatever Messenger the intent carries, or with null if there is none. The reply branch then calls replyMessenger?.send(message), so a reply only ever reaches the client of the latest start command.

That is fine as long as start commands and loads alternate neatly. The condition further down shows that they need not: a new load only begins when started is false and the ViewState flag is false. A start command that arrives while started is true therefore begins nothing, yet by then it has already replaced the Messenger of the client that caused the running load. The work goes on and the client that asked for it is forgotten.

Take client A, which starts the service with the string "x", and client B, which starts it with "y" while started is true. When sendReply("done") runs under the present lines, B receives "done" and A receives nothing. With the new behaviour A receives a copy of the message first and B then receives the message itself, so both hear it.

The second case is worse. If B's start command has no Messenger, replyMessenger becomes null and the same sendReply("done") sends nothing at all. After the change replyMessenger is still null, but A has been kept as a waiting client and gets "done". The KDoc on the property, which says that a null value means nothing is sent, stops being true and has to be reworded.

I keep replyMessenger as it is, public and holding the latest client, because other code may read or assign it. Turning it into a collection would be the obvious alternative, but it would break any such code. Instead I put the replaced clients beside it in a small private class, WaitingClients, which only the service uses. The latest client is always the property and every older one that was replaced while started is true goes into the set.

The moment to keep a client is just before the overwrite, so retireReplyClient runs right after super.onStartCommand and before the new Messenger is read. It has to come before the early return for a missing intent or string extra, because those start commands overwrite the property too. If the step sat next to the loading condition, a command without its string extra would still silence A.

The set also needs an end, otherwise clients of old loads would receive replies that have nothing to do with them. If started is false when a start command arrives, no load is running as far as the service knows, so retireReplyClient clears the set and the outgoing client is simply replaced, as happens today. I decide on started alone and leave out the ViewState flag. I do not know that this flag means a load is in progress, and if it stayed true the set would grow with every new client.

The started flag is driven from outside: ErrorReporter74 calls dispatchStatic with both true and false. It probably sets true when the loader begins and false when it ends, but the exact moments still have to be checked. If two start commands arrive before the flag turns true, the first client is replaced just as it is now. That gap already exists, and I do not try to close it here.

The same client may well start the service twice. Messenger compares by its underlying binder, so a set holds such a client only once. It can still be in the set and in replyMessenger at the same time, for example after the sequence A, B, A. For that reason sendCopies skips any client equal to the current one, and A gets each reply exactly once. Doing this at sending time also covers code that assigns replyMessenger directly.

One Message object cannot be sent to several clients. If a client lives in the same process, the sent object is queued in its Handler and counts as in use, so sending it again fails. Message.obtain(message) gives each waiting client its own copy, including a copy of the Bundle. The original goes out last, to the current client, so it is never copied after it has been handed over.

Failures need two different answers. Today a RemoteException from send propagates to the caller of sendReply, and I leave that alone for the current client, since a caller may depend on it. For a waiting client the exception says that its process is gone, so I catch it, drop that client and carry on. Because the waiting clients are served before the current one, a dead current client cannot keep a reply from them either.

Replies probably come from the loader's callbacks, which need not run on the main thread, while start commands do. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a client can be added or removed during a send without a ConcurrentModificationException. The set is tiny and rarely changes, so the copying costs nothing that matters. The reply branch also reads replyMessenger once into a local, so that the client skipped in the set is the same one that is sent to afterwards.

There is one consequence that clients will notice. A client that starts the service again with a Messenger created over a new Handler during a load will get replies on the old Messenger as well as on the new one, until a start command arrives with started false. The service cannot tell that case from two separate clients, and an extra message on an old Handler does less harm than a lost answer. B's own string is still not loaded while started is true, and B still receives the replies of the running load, as it does now.

A test should set started to true between two start commands and check that both Messengers receive the text once. It should repeat this with a second command that has no Messenger, and with the sequence A, B, A. Another case should use a waiting client whose send throws a RemoteException and check that the current client is still served, and that the same exception from the current client reaches the caller. A last case should set started back to false, send a new start command and check that only the new client gets the next reply.

@@ -5,7 +5,9 @@
  * start, the intent supplies a reply Messenger and a string extra. If loading has not started and
  * a ViewState flag is false, loading begins with the default state and loader. Loading passes the
  * value to the loader along with an ErrorReporter74 built from the state and the service.
- * sendReply wraps text in a Bundle on a Message sent to the stored Messenger.
+ * sendReply wraps text in a Bundle on a Message sent to the stored Messenger. A start command that
+ * arrives while started is set replaces that Messenger; the replaced one is kept as a waiting
+ * client and receives a copy of each reply until a start command arrives with started cleared.
  */
 package app.ui
 
@@ -15,14 +17,21 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MessengerService2 : Service() {
 
     /**
-     * Replaced from the start intent on each start command; when it is null, sendReply sends
-     * nothing.
+     * The client of the latest start command, replaced from the start intent on each one. When it
+     * is null, sendReply reaches only the waiting clients, if there are any.
      */
     var replyMessenger: Messenger? = null
+
+    /**
+     * Clients whose Messenger was replaced by a later start command while a load was running.
+     */
+    private val waitingClients = WaitingClients()
 
     companion object {
         @JvmField
@@ -70,6 +79,10 @@
         dispatch(895689, value, state, loader)
     }
 
+    /**
+     * Sends the text to every waiting client and then to replyMessenger. A waiting client that
+     * cannot be reached is dropped; a RemoteException from replyMessenger reaches the caller.
+     */
     fun sendReply(text: String) {
         dispatch(458768, text)
     }
@@ -99,15 +112,20 @@
                     return false
                 }
             }
-            // The text is stored in a Bundle under a single key; a RemoteException from
-            // Messenger.send propagates to the caller.
+            // The text is stored in a Bundle under a single key. The waiting clients are served
+            // first, so that a RemoteException from the current client, which propagates to the
+            // caller, cannot keep the reply from them.
             2 -> {
                 val text: String = args[0] as String
                 val message = Message()
                 val bundle = Bundle()
                 bundle.putString(MessageKeyDecoder.decode("", (KeySeed.value() xor 0x4f28).toShort()), text)
                 message.data = bundle
-                replyMessenger?.send(message)
+                // Read once, so that the client skipped among the waiting ones is the same client
+                // that gets the original message.
+                val current = replyMessenger
+                waitingClients.sendCopies(message, current)
+                current?.send(message)
             }
             3 -> {
                 val value: String = args[0] as String
@@ -121,6 +139,9 @@
             9 -> {
                 val intent = args[0] as Intent?
                 super.onStartCommand(intent, args[1] as Int, args[2] as Int)
+                // Must precede the assignment below, which overwrites the previous client even
+                // when this command turns out to lack its string extra.
+                retireReplyClient()
                 replyMessenger = intent?.getParcelableExtra(TextPayload.decodeText("",
                     (ExtraSeed.value() xor 0xffffa6ca.toInt()).toShort(), (ExtraSeed.value() xor 0xffffa0fd.toInt()).toShort()))
                 val stringExtra: String? = intent?.getStringExtra(ViewClickListener141.decodeString("",
@@ -128,6 +149,8 @@
                 // Returns START_NOT_STICKY (2) when either the intent or the string extra is
                 // missing, and START_STICKY (1) otherwise.
                 if (intent == null || stringExtra == null) return 2
+                // While started is set no second load begins; this client then shares the replies
+                // of the running load with the waiting clients.
                 if (!started && !((ViewState.default.dispatch(1725835) as ViewState).dispatch(1878765) as Boolean)) {
                     // A mask of 6 sets bits 2 and 4, so the null state and null loader passed here
                     // are both replaced by their defaults.
@@ -145,4 +168,53 @@
      * matching branch yields.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = handleCommand(id, *args)
+
+    /**
+     * Called before a start command replaces replyMessenger. During a load the outgoing client
+     * is kept, because it still waits for replies; otherwise the clients of the previous load are
+     * forgotten.
+     */
+    private fun retireReplyClient() {
+        if (started) {
+            replyMessenger?.let { waitingClients.keep(it) }
+        } else {
+            waitingClients.clear()
+        }
+    }
+
+    /**
+     * The set tolerates changes during iteration, so a start command may add a client while a
+     * reply is being sent from another thread.
+     */
+    private class WaitingClients {
+
+        private val clients = CopyOnWriteArraySet<Messenger>()
+
+        /**
+         * Messengers over the same binder are equal, so a client is kept only once.
+         */
+        fun keep(client: Messenger) {
+            clients.add(client)
+        }
+
+        fun clear() {
+            clients.clear()
+        }
+
+        /**
+         * Sends each client its own copy, since a Message that has been sent cannot be sent
+         * again. The current client is skipped because the caller sends it the original.
+         */
+        fun sendCopies(message: Message, current: Messenger?) {
+            for (client in clients) {
+                if (client == current) continue
+                try {
+                    client.send(Message.obtain(message))
+                } catch (e: RemoteException) {
+                    // The client's process is gone, so no later reply can reach it either.
+                    clients.remove(client)
+                }
+            }
+        }
+    }
 }
